The promise text view can put only one bordered tag in front of its content. A ware that carries two labels, say a time stamp and a promotion mark, has to squeeze both into one string, and they end up inside a single border as if they were one label.

Let callers show several tags before the content, given in order along with a tag text size in dp. Each tag needs its own border, with one space between neighbouring tags. Null or empty tags are skipped, and if none remain only the plain content appears. Single-tag calls must look exactly as they do now.

Today the view accepts exactly one tag. If it is empty, `setText(content)` shows the plain content. Otherwise the code concatenates tag and content into a `SpannableString` and attaches two spans, one for the border and one for the size, both running from 0 to `tag.length()`. Everything rests on the tag being a single run that starts at index 0, so there is no way to express a second label.

A caller with two labels can only join them first. With tag "AB C" and content "xyz", the present lines give "AB Cxyz" and put one border span over 0 to 4, so the two labels read as one. What is needed is the same text with two independent ranges: a border over 0 to 2 for "AB", another over 3 to 4 for "C", and the space at index 2 left outside both.

The fixed start index is the cause, so the natural shape is a loop with a running position. Each tag gets `end = start + tag.length()`, and the next one starts at `end + 1`, which steps over the space. I compute positions from lengths rather than searching for each tag in the text, because a search goes wrong when two tags are equal or when one tag occurs inside another. Tags that contain spaces themselves are also fine this way, since only the lengths matter.

I considered splitting the existing tag string on some separator, but that changes the meaning of strings that callers pass now. A time stamp may well contain a space or a dash, and the ware list already passes `promotionDto.timeStamp` as the tag. A list parameter is unambiguous. I also give the list variant its own name, `setTextWithTags`, instead of adding another `setText` overload: with both a `String` and a `List` in first position, a call with a literal `null` tag would no longer resolve.

The single-tag method then becomes a call with a one-element list, so there is only one place that builds spans. `Collections.singletonList` accepts a null element, which matters because a null tag is legal here today; `List.of` would throw. For "AB", 10 and "xyz", joining one element adds no space, so the text is still "ABxyz" with both spans on 0 to 2. For a null or empty tag the filtered list is empty and `setText(content)` runs as before.

Filtering has to come before joining. For the tags "", "AB" and null, joining the raw list would leave a stray leading space and the word "null" in the text. Filtered first, only "AB" remains and the result equals the single-tag case. A null list is treated like an empty one, matching how leniently a missing tag is handled now. One oddity I leave alone is null content next to a real tag: string concatenation gives "ABnull" now and still does, because that is a separate question from how many tags there are.

Spans are objects tied to one range, and setting the same instance a second time on a spannable moves it instead of duplicating it. Each pass of the loop therefore has to construct its own border span and its own `AbsoluteSizeSpan`, which keeping those constructions inside the loop ensures. The two colours are the same for all tags, so they are looked up once before it. The gap carries no span and keeps the content's text size; it probably also allows a line break between tags in a narrow row, which seems acceptable.

A test should pin down the text and the span ranges: "AB" with "xyz" giving 0 to 2, the pair "AB" and "C" giving 0 to 2 and 3 to 4, two equal tags getting separate ranges, empty and null entries dropping out, and an empty or null list showing the bare content. The description at the top speaks of one tag only, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * A text view whose content can be prefixed by a tag drawn with a rounded border through
- * RoundBackgroundColorSpan; with an empty or null tag only the plain content is shown.
+ * A text view whose content can be prefixed by one or more tags, each drawn with its own rounded
+ * border through RoundBackgroundColorSpan; empty or null tags are left out, and without any tag
+ * only the plain content is shown.
  */
 package com.priberix.live.zhibo.widget;
 
@@ -16,6 +17,10 @@
 import com.priberix.framework.utils.AndroidUtil;
 import com.priberix.framework.views.span.RoundBackgroundColorSpan;
 import com.priberix.live.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 带圆角边框标签前缀的文本
@@ -47,12 +52,33 @@
      * covering indexes 0 to 2 only.
      */
     public void setText(String tag, int textSizeDP, String content) {
-        if(TextUtils.isEmpty(tag)) {
+        setTextWithTags(Collections.singletonList(tag), textSizeDP, content);
+    }
+
+    /**
+     * Puts every tag in its own border, in list order and joined by one space, right before the
+     * content, e.g. tags "AB", "C" and content "xyz" give "AB Cxyz" with spans on 0 to 2 and 3 to 4.
+     * Null or empty tags are skipped; when none is left only the plain content is shown.
+     */
+    public void setTextWithTags(List<String> tags, int textSizeDP, String content) {
+        List<String> shownTags = new ArrayList<>();
+        if(tags != null) {
+            for(String tag : tags) {
+                if(!TextUtils.isEmpty(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        if(shownTags.isEmpty()) {
             setText(content);
-        }else {
-            int bgColor = getResources().getColor(R.color.transparent);
-            int borderColor = getResources().getColor(R.color.color_title_secondary);
-            SpannableString spannable = new SpannableString(tag + content);
+            return;
+        }
+        int bgColor = getResources().getColor(R.color.transparent);
+        int borderColor = getResources().getColor(R.color.color_title_secondary);
+        SpannableString spannable = new SpannableString(TextUtils.join(" ", shownTags) + content);
+        int start = 0;
+        for(String tag : shownTags) {
+            int end = start + tag.length();
             RoundBackgroundColorSpan roundBackgroundColorSpan =
                     new RoundBackgroundColorSpan(getContext(),
                             bgColor, borderColor, 1,
@@ -60,11 +86,13 @@
             // The border span gets its size in pixels through AndroidUtil.dp2px, while the
             // AbsoluteSizeSpan below takes dp directly because its second argument is true.
             roundBackgroundColorSpan.setTextSize(AndroidUtil.dp2px(getContext(), textSizeDP));
-            spannable.setSpan(roundBackgroundColorSpan, 0, tag.length(),
+            spannable.setSpan(roundBackgroundColorSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSizeDP, true);
-            spannable.setSpan(sizeSpan, 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannable);
+            spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Step over the space that separates this tag from the next one.
+            start = end + 1;
         }
+        setText(spannable);
     }
 }
